The paging code of the fund company list is harder to follow than it needs to be. Stepping forward and stepping back each carry their own copy of the same sequence, and both store a record position that is recomputed before anything uses it. The position calculation itself is written out three times in nested branches. Please simplify this so that the page step and the position rule each exist once and no misleading state is left behind. Requested positions, page numbers, toast texts and the restart at the first record must all stay exactly as they are.

The two paging callbacks, onPageChanged and onPageLoad, do the same job in opposite directions. Each one sets goingBack, calls loadPage, moves page by one and shows a toast with the new number. The only real differences are the direction, the argument handed to loadPage, and the extra rule that leaving page 2 backwards sets paused. Anyone who changes how a page step works has to change it twice and keep the order of the steps equal in both copies.

Both callbacks also begin by writing to the offset field, one with newPageIndex and the other with newPageIndex - 1. Neither value has any effect. loadPage assigns offset in every one of its branches before it passes the value to setPositionStr, so what the callbacks stored is gone by then. The field is private, so no other class can read it directly. A reader is still led to believe that the parameter steers the request, which it does not.

loadPage adds to this with an if inside an else that assigns offset three times, two of them with the same multiplication and the same cast to short. The underlying rule is short: the position is a number of whole pages times pageSize2. Only the number of pages differs. Coming back it is pageIndex - 1, going forward it is pageIndex, and going forward while paused is set it is 0.

I therefore compute that page count first, in one conditional expression, and multiply and cast once. The result becomes a local variable that is still called offset, so the setPositionStr call stays as it stands. With a local variable, the field has no purpose left and can go, together with the two writes in the callbacks. The newPageIndex parameters have to remain in the signatures because both methods override inherited ones, even though nothing in the bodies uses them any more.

For the callbacks I add one private method, turnFundPage, which takes the direction. It sets goingBack, works out the target page, calls loadPage, then stores the target in page and shows the toast. The order matters: page must change only after loadPage returns, as it does now, so an exception thrown while loading still leaves the old number in place. The rule about page 2 stays in onPageLoad, because it belongs to the way back only and would just be another branch inside the shared method.

A tempting further step is to drop goingBack and hand loadPage the target page in both directions. I decide against it. A forward load takes the number of the page being left, not the one being entered, and loadPage probably has a caller besides these two callbacks, such as the first load of the screen. That caller would see whatever direction was used last. Removing the flag could change the position requested there, and that is more than a simplification should do. So goingBack stays a field and pageIndex keeps its present meaning.

Take a forward step from page 1 with paused cleared, and let newPageIndex be 7. Today offset becomes 7, then loadPage(1) overwrites it with 1 * 20, so the request carries "20", page becomes 2 and the toast reads 第2页. With the new lines the target is 2, loadPage still receives 1, the page count is 1 and the position is again 20. The page number and the toast come out the same, and the 7 is never stored anywhere.

Now take a step back from page 2. Today paused is set to true, goingBack is set, and loadPage(1) yields (1 - 1) * 20, which is 0; page becomes 1. The new lines set paused in the same place, pass target page 1, get a page count of 0 and request position 0. From page 3 both forms call loadPage(2) and request 20. If paused is set on a forward load, the position is 0 whatever pageIndex is, and since goingBack is tested first, paused plays no part on the way back, just as now.

The cast to short deserves care, because it wraps for large positions. A forward load with pageIndex 1639 gives 32780, which becomes -32756 today. As I still multiply in int and cast the product afterwards, the outcome is identical. Widening the type might look like an improvement, but it would change what is sent, so I leave it alone. I also add no lower limit to the back step, since the present lines have none.

The comment at the top of the class says that the callbacks set the flags, call loadPage and step page themselves, so it needs to name the shared method instead. FundMarketUpdateTask goes through the static clearPaused helper, and paused keeps its name and meaning, so that use is unaffected. A test should pin the position string, the resulting page and the toast for a forward step from page 1 with paused both set and cleared, and for back steps from pages 3 and 2. It should also check that varying newPageIndex makes no difference.

@@ -2,8 +2,9 @@
  * Shows a paged list of fund companies fetched from the server and opens a company's detail page
  * when a row is tapped. loadPage turns the current page number and the goingBack and paused flags
  * into a record offset, then sends a FundCompanyRequest whose reply goes to handler2. The paging
- * callbacks set those flags, call loadPage and then step page. Static helpers that take the view
- * as their argument flip requestPending, firstLoad and paused, patch a reply for a bank filter and
+ * callbacks pass their direction to turnFundPage, which sets goingBack, calls loadPage and then
+ * steps page; only the way back from page 2 also sets paused. Static helpers that take the view as
+ * their argument flip requestPending, firstLoad and paused, patch a reply for a bank filter and
  * post it to the UI thread.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -64,7 +65,6 @@
 	int bankType = -1;
 	private boolean	goingBack = false ;//是否正回退，陆续回退到【始初】页面
 	FieldValueBuilder recordFactory = FieldValueBuilder.of(new DefaultValueFormat());	
-	private short offset = 0;//当前所指记录位置 ，从0起算
 	public int pageSize2 = 20;// 当前每页最大记录数
 	private Handler handler2 = new FundMarketMessageHandler(this);//消息处理
 	boolean paused = true;//当前页是否刚进入
@@ -119,15 +119,10 @@
 	  */
 	 private void loadPage(int pageIndex){
 		    ((HsMainActivity)context).showLoading();		    		 
-		    if(goingBack){
-		    	offset = (short)((pageIndex - 1) *  pageSize2);//前一页开始项
-		    }else{
-		    	if(paused){
-		    		offset = 0; 
-		    	}else{
-		    		offset = (short)(pageIndex *  pageSize2);//后一页开始项
-		    	}
-		    }
+		    // Number of whole pages before the first wanted record. Going back, pageIndex is the
+		    // page to show; going forward it is the page being left, and paused restarts at 0.
+		    int pagesBefore = goingBack ? pageIndex - 1 : (paused ? 0 : pageIndex);
+		    short offset = (short)(pagesBefore * pageSize2);//当前所指记录位置 ，从0起算
 			FundCompanyRequest packetData = new FundCompanyRequest();
 			
 			packetData.setPositionStr(String.valueOf(offset));
@@ -144,11 +139,7 @@
 	 */
 	@Override
 	protected final void onPageChanged(short newPageIndex) { 
-		offset = newPageIndex;
-		goingBack = false;
-		loadPage(page);
-		page++;//下一页	
-		StringUtils.showToast("第"+page+"页");
+		turnFundPage(false);
 	}
 	/**
 	 * Reloads the previous page with goingBack set, then decrements page; from page 3 it calls
@@ -156,13 +147,22 @@
 	 */
 	@Override
 	protected final void onPageLoad(short newPageIndex) {
-		offset = (short) (newPageIndex - 1);
 		// Leaving page 2 sets paused, so a later forward load that still finds it set begins again
 		// at offset 0.
 		if(page == 2)  paused = true;
-		goingBack = true;
-		loadPage(page - 1);
-		page--;
+		turnFundPage(true);
+	}
+
+	/**
+	 * Steps one page back or forward: loads the records first, then stores the new page number and
+	 * shows it in a toast. loadPage expects the page to show when going back, but the page being
+	 * left when going forward.
+	 */
+	private void turnFundPage(boolean back) {
+		goingBack = back;
+		int targetPage = back ? page - 1 : page + 1;
+		loadPage(back ? targetPage : page);
+		page = targetPage;
 		StringUtils.showToast("第"+page+"页");
 	}
 
